Cancelling an ad load when the list page is hidden has two bad effects. The spinner shown at the start of the load is never taken down, so the list stays hidden behind the progress view. And when the interrupted request finally returns, it tears down the banner header, its pager fragments and the help footer. By then those views may belong to the current content, to a newer load or to a recreated view. A cancelled load should leave the displayed content intact and visible, and should never modify views that a later load built.

When the fragment or its parent stops being visible, setUserVisibleHint cancels an unfinished loadTask with cancel(true), clears loading and drops the reference. That is the only cleanup the fragment does there. The task's own reaction to cancellation sits in fetchAds. After VelviliaConnect.requestAdList returns, it checks isCancelled(). If the task was cancelled, it posts a Runnable through activity.runOnUiThread. Whenever headerEnabled is set and a view exists, that Runnable removes headerView from the list, cancels bannerTimer, removes every child fragment of the pager, nulls pager and indicator, and calls removeFooter.

The first problem follows from how AsyncTask treats cancellation. A cancelled task gets onCancelled instead of onPostExecute, and this class does not override onCancelled. The only place that calls setListShown(true) or setListShownNoAnimation(true) after a load is the end of onPostExecute. So a load that hid the list when it started never shows it again once it is cancelled. The fragment stays on the progress container until some later load completes. A later load only runs if refreshAds decides one is needed, and with a non-empty adapter that depends on hasLoadedFragment and isRefreshDue. In a ViewPager the neighbouring page is drawn during swipes, so the stuck spinner can be seen even while the hint is false.

The second problem is timing. The isCancelled check runs only after the network call returns, which can be long after the cancel. In that window the user may come back, and setUserVisibleHint or onResume may start a new task. That task can finish first and build a fresh header, pager and footer. The old task's Runnable then arrives, finds headerView, pager and footerView set, and removes them. The same happens when the cancel came from onDestroyView and the view was then recreated, because getView() is non-null again by the time the Runnable runs. The new ads stay in the adapter, but the banners and the help footer are gone. VelviliaUtil.markFragmentLoaded was probably just called for the newer results and nextRefreshTime was just refreshed, so refreshAds will not reload soon to repair this.

Consider a concrete case. The adapter holds 5 items, two banners are showing, headerEnabled is true and a refresh is due. A task starts and the list is hidden. The user swipes away, so the task is cancelled with loading set to false. The user swipes back before the request returns, and refreshAds starts a second task because the refresh is still due. The second task completes and shows 5 new items with two banners and the footer. Then the first request returns. Today its Runnable strips the header, the pager fragments and the footer from the second task's list. After the fix, the first task just returns null and nothing changes on screen. In a second case the user swipes away and does not come back. Today the page stays on the spinner. After the fix, the list is shown again immediately with its previous 5 items.

The cancelling side is the right place to restore the list. It runs synchronously on the main thread, at the moment the load is abandoned, and it knows no other task has taken over yet. I am not relying on an onCancelled override for this. It would only run after doInBackground returns, so the spinner would linger for the whole network call. It would also have to work out whether a newer task has started in the meantime, which is exactly the race I am trying to remove. In setUserVisibleHint, inside the branch where the task was unfinished and has just been cancelled, I call setListShownNoAnimation(true). I use the no-animation variant because the page is going out of view at that point. The call is guarded by getView() != null, because the hint can change before the view exists, and ListFragment's show calls need the list containers that only exist once the view has been created.

For the late teardown, the fix is to stop a cancelled task from touching views at all. Its results are discarded, and the header and footer on screen still describe the content in the adapter, so there is nothing it should undo. Adding a check inside the Runnable for whether this task is still current would only narrow the race. Also, loadTask is already null or a different task by then, so the Runnable has nothing reliable to compare against. After the change, fetchAds still logs and returns null on cancellation. The null result does not matter either way, because AsyncTask does not pass a cancelled task's result to onPostExecute.

onDestroyView needs no change. There the view is going away, and onViewCreated already calls setListShown(true) and rebuilds any header and footer on the new list. This is also why the removed Runnable was harmful in that path: after recreation it could strip the rebuilt header.

Some edge cases need checking. If a task is cancelled before doInBackground ever runs, the restore in setUserVisibleHint still applies, and the list appears with whatever it held. On the very first load that is the empty view, and the next refreshAds will reload because the adapter is still null. If the task had already finished, its onPostExecute has shown the list, so nothing extra is needed. Cancelling while the page is hidden no longer removes the banner header. Rotation is already handled by onStop, and by onStart restarting it when two or more banners exist.

A test should cancel a started load through setUserVisibleHint(false) and assert that the list container is shown. It should also make sure no removal of the header or footer follows. A second test should let a replacement task complete before the cancelled one's request returns, and check that the replacement's header, pager fragments and footer survive. I will also update the class comment so it describes how cancellation is now handled.

@@ -5,8 +5,9 @@
  * background step loads config, requests the list, then parses and filters ads and banners;
  * onPostExecute rebuilds the header, footer and adapter on the main thread. The loading flag,
  * loadTask, the header, pager, indicator and footer views, and nextRefreshTime are shared between
- * the fragment callbacks and the task. BannerRotateTimer advances the banner pager while at least
- * two banners exist; it is started in onStart and cancelled in onStop.
+ * the fragment callbacks and the task. A cancelled task leaves every view alone; whoever cancels it
+ * shows the list again. BannerRotateTimer advances the banner pager while at least two banners
+ * exist; it is started in onStart and cancelled in onStop.
  */
 package velvilia.plat.lib;
 
@@ -408,6 +409,11 @@
 				if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 					loading = false;
 					msg = "mAsyncTask cancel:" + loadTask.cancel(true);
+					// A cancelled task never reaches onPostExecute, so the list hidden by its
+					// onPreExecute is shown again here; the current items, header and footer stay.
+					if (getView() != null) {
+						setListShownNoAnimation(true);
+					}
 				} else {
 					msg = "AsyncTask.Status.FINISHED";
 				}
@@ -687,42 +693,8 @@
 			// Check if task has been interrupted
 			if (isCancelled()) {
 				LogUtil.logDebug(TAG, "isCancelled");
-				// The views belong to the main thread, and are left alone once the view is gone.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (headerEnabled && getView() != null) {
-							// removeHead
-							LogUtil.logDebug(TAG, "removeHead");
-							if (headerView != null) {
-								if (getListView().getAdapter() != null) {
-									getListView().removeHeaderView(headerView);
-									LogUtil.logInfo(TAG, "removed");
-								}
-								headerView = null;
-							}
-
-							if (pager != null) {
-								bannerTimer.cancel();
-								FragmentManager fm = getChildFragmentManager();
-								FragmentTransaction transaction = fm.beginTransaction();
-								List<Fragment> fragments = fm.getFragments();
-								if (fragments != null) {
-									for (int i = 0; i < fragments.size(); i++) {
-										Fragment fragment = fragments.get(i);
-										if (fragment != null) {
-											transaction.remove(fragment);
-										}
-									}
-								}
-								transaction.commitAllowingStateLoss();
-								pager = null;
-							}
-							indicator = null;
-							removeFooter();
-						}
-					}
-				});
+				// The views are left as they are: the canceller already showed the list again, and
+				// by now they may belong to a newer load or to a recreated view.
 				return null;
 			}
 
